Whenever a column's metadata changes, the question manager immediately has its questions deal with it, once per change. An operation that touches many columns, or the same column several times, therefore makes the open views react to every intermediate state, and nobody can ask the manager to wait.

Let callers hold such changes back for the length of an operation. When it ends, each changed column should be dealt with once, in order of first change. Holds may nest; ending one that was never started is an error. Disposing the manager drops anything still held. Without a hold, nothing changes.

The consumer that createColumnChangeConsumer builds does one thing with a ColumnChangeEvent: if the manager is still alive and its listener list is not null, it takes the column from the event and calls processMetaDataChange right away. That method starts by taking an iterator over getQuestions() and walking it. So the cost and the side effects of one event are a full walk of the manager's questions, and they happen at the moment the event arrives.

That is right for a single change made by a user. It is awkward for an operation that changes columns in bulk, because the manager has no notion of an operation at all. Every event stands alone, so the views get a chance to react to states that are about to be replaced, and a column that changes three times is handled three times although only its last state matters.

Take two columns, A and B, and an operation that raises events for A, B and A again. Under the present lines that gives three walks over the questions, for A, B and A, each in the middle of the operation. With a hold around the same operation, the events only note A and B, the second event for A finds A already noted, and ending the hold gives two walks, A first and then B.

The manager is the right place for this. It is the single point between the broker and the questions, and UISession already hands out a UIQuestionManager through getActiveQuestionManager, so code that runs a bulk operation has a way to reach it. Teaching each question to wait would spread the same state over many objects, and any question that joined during the operation would have to be told about it separately.

Unsubscribing from the broker for the duration is the other route the code suggests, but it loses the events: the manager would not know afterwards which columns had changed. Dropping events and then refreshing everything would have the same flaw, and it would need some general refresh that I do not want to invent. Noting the columns keeps exactly the information that processMetaDataChange needs, which is the column object.

I want a pair of public methods, suspendMetaDataChanges and resumeMetaDataChanges, backed by a counter rather than a flag. Operations call other operations, and with a flag the inner one would release the outer one's hold too early. With a counter, two suspends followed by one change and one resume leave the count at 1 and the column still held; the second resume brings the count to 0 and the column is handled once.

A resume without a matching suspend is a programming mistake. Letting the counter go to -1 would be nasty, since the next suspend would bring it to 0 and hold nothing. Ignoring the call would hide the imbalance. I throw an IllegalStateException before the counter is touched, so the manager's state stays correct even if the caller catches it. The Javadoc should recommend calling resume from a finally block, because a forgotten resume means changes are held for good.

For recognising a repeated column I compare by reference. How IColumnMetaData implementations define equality is something I would have to check, and two different objects that count as equal could still carry different metadata. Comparing references can at worst handle a column twice, which is what happens today anyway; comparing by equality could silently drop the newer object. The list is scanned linearly, which is fine for the number of columns one operation is likely to touch.

Delivery takes one column at a time from the front of the list and looks at the counter again before each. That covers a few cases at once. If a question reacts by starting a new hold that is still open, delivery stops and the rest waits for the matching resume. If a reaction ends in dispose, the list is cleared and the loop finds nothing more. If a question throws, the exception reaches the caller of resume, the column being handled is gone, and the remaining ones stay in the list until a later hold ends.

Events may come from a thread other than the one running the operation; I have not established which threads the broker uses. The counter and the list belong together, so I guard both with the list as the lock. The walk over the questions stays outside the lock, so a slow view does not block another thread from noting a change, and calling into the questions while holding a lock would invite a deadlock. This does not make the walk itself any safer across threads than it is now.

Without a hold, the path is the same as before: the counter is 0, the new step in between falls through and processMetaDataChange gets the same column on the same thread. The weak reference and the two null checks in the consumer stay where they are, so an event for a collected or disposed manager is still ignored before it gets near the counter. Callers that register undo listeners or create a manager from a session notice nothing.

There is one difference in who sees a change. The walk happens when the hold ends, so it covers the questions the manager has at that point. A question that joins during the operation is told about a column that changed before it joined, and one that has left is not told. I think that is the better outcome, since the set of questions that is left at the end is the one that has to match the columns.

On dispose the held columns have no one left to receive them, so the list should be cleared there, ahead of the existing handling of the listener list. I leave the counter alone: an operation may well still be running when the manager goes away, and its finally block will call resume. With the counter untouched that call is balanced, finds an empty list and returns quietly, whereas resetting it to 0 would turn an ordinary shutdown into an IllegalStateException.

A test should publish a ColumnChangeEvent without a hold and see one immediate reaction, then repeat A, B, A under a hold and check that nothing happens before the resume and that A and B follow once each in that order. Beyond that it should pin the nested case, the exception on an unmatched resume together with a working hold afterwards, a hold opened by a question during delivery, and a dispose between suspend and resume that leads to no reaction and no exception.

@@ -12,6 +12,7 @@
 import com.qualara.util.event.IEventConsumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -19,7 +20,9 @@
 import javax.swing.event.UndoableEditListener;
 
 /**
- * The question manager
+ * The question manager.
+ * Column changes are passed on to the questions as they arrive, unless they are held back
+ * between suspendMetaDataChanges and resumeMetaDataChanges.
  */
 
 @Copyright()
@@ -30,6 +33,17 @@
 	 * Listeners are remembered so that questions added later can be wired to them too.
 	 */
 	Vector	undoableEditListeners = new Vector();
+
+	/**
+	 * Columns that changed while changes were held back, each one once, in the order of
+	 * their first change. Also the lock for itself and for metaDataSuspendCount.
+	 */
+	private final List<IColumnMetaData> heldColumns = new ArrayList<IColumnMetaData>();
+
+	/**
+	 * The number of suspendMetaDataChanges calls still waiting for their resume.
+	 */
+	private int metaDataSuspendCount = 0;
 
 	/**
 	 * Default constructor
@@ -57,12 +71,80 @@
 				UIQuestionManager manager = managerRef.get();
 	            if (manager != null && manager.undoableEditListeners != null && evt instanceof ColumnChangeEvent) {
 	                IColumnMetaData column = ((ColumnChangeEvent)evt).getColumn();
-	                manager.processMetaDataChange(column);
+	                manager.handleColumnChange(column);
 	            }
 			}
 		};
 	}
 	
+	/**
+	 * Holds back column changes until the matching call of resumeMetaDataChanges, so that an
+	 * operation on many columns does not make the questions react to every single step.
+	 * Calls may be nested. Call resumeMetaDataChanges in a finally block, otherwise the
+	 * changes are held back for good.
+	 */
+	public void suspendMetaDataChanges() {
+		synchronized (heldColumns) {
+			metaDataSuspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspendMetaDataChanges call. When the last one ends, every column that changed
+	 * in the meantime is passed on once, in the order of the first changes, to the questions
+	 * the manager has by then.
+	 * @throws IllegalStateException if there is no suspendMetaDataChanges call to end
+	 */
+	public void resumeMetaDataChanges() {
+		synchronized (heldColumns) {
+			if (metaDataSuspendCount == 0) {
+				throw new IllegalStateException("resumeMetaDataChanges without suspendMetaDataChanges");
+			}
+			metaDataSuspendCount--;
+		}
+		while (true) {
+			IColumnMetaData column;
+			synchronized (heldColumns) {
+				// Checked for every column, as a question may react by suspending again
+				// or by disposing this manager.
+				if (metaDataSuspendCount > 0 || heldColumns.isEmpty()) {
+					return;
+				}
+				column = heldColumns.remove(0);
+			}
+			// Outside the lock, so that other threads can still report changes.
+			processMetaDataChange(column);
+		}
+	}
+
+	/**
+	 * Passes a column change on to the questions, or remembers it while changes are held back.
+	 * @param columnMetaData the column that changed
+	 */
+	private void handleColumnChange(IColumnMetaData columnMetaData) {
+		synchronized (heldColumns) {
+			if (metaDataSuspendCount > 0) {
+				holdColumn(columnMetaData);
+				return;
+			}
+		}
+		processMetaDataChange(columnMetaData);
+	}
+
+	/**
+	 * Remembers a changed column unless it is remembered already. Needs the lock on heldColumns.
+	 * @param columnMetaData the column that changed
+	 */
+	private void holdColumn(IColumnMetaData columnMetaData) {
+		for (IColumnMetaData held : heldColumns) {
+			// Compared by reference: an equal but different object may carry newer metadata.
+			if (held == columnMetaData) {
+				return;
+			}
+		}
+		heldColumns.add(columnMetaData);
+	}
+
 	private void processMetaDataChange(IColumnMetaData columnMetaData) {
 		Iterator iterator = getQuestions().iterator();
 		while (iterator.hasNext()) {
@@ -176,6 +258,11 @@
 
 	@Override
 	public void dispose() {
+		// Held changes are dropped. The suspend count stays, so that an operation still running
+		// can make its resumeMetaDataChanges call as usual.
+		synchronized (heldColumns) {
+			heldColumns.clear();
+		}
 		// After dispose the list is null, so a later addUndoableEditListener or addQuestions call
 		// will throw NullPointerException.
 		if(undoableEditListeners!=null){
